On the stock group editing screen, an edit cannot be taken back once it is made. Deleting the wrong group and adding it again under the same name gives a new group at the end of the list, not the old one.

Let users undo and redo add, rename and delete edits one step at a time, and discard all of them at once. The edit count should follow, and the screen must be able to tell whether undo or redo is available. Seeding the groups, or a successful sync, starts a fresh history.

UserGroupEditViewModel works on a local copy of the groups, and each edit changes groupStocks in place, raises editCount and republishes the same list object through notifyGroupList. Nothing remembers what the list looked like before an edit. The only record that an edit happened is the editCount number, and a number cannot bring back a deleted group or an old name.

The existing methods cannot be used to reverse each other. addGroup always builds a GroupStockBean with null as its first argument and appends it, so re-adding a deleted group loses both its position and whatever that first field held, probably the server's id. Renaming back is unreliable too, because editGroup finds groups by comparing names. If "Tech" is renamed to "Banks" while another "Banks" already exists, the name alone no longer tells the two groups apart.

I therefore want a history of states and not a history of inverse operations. Before an edit, takeSnapshot copies every bean in groupStocks and stores the current editCount beside the copies. Undo puts that state back, whatever kind of edit came after it. Inverse operations would need less memory, but each of the three edits would need its own reversal, with an index for delete and a set of affected beans for rename. A list of stock groups is probably short, so copying it once per edit is cheap.

The beans have to be copied, because keeping a second list of the same objects is not enough. A rename changes the name of a bean in place, so a list sharing those beans would show the new name as well, and undo would restore nothing. The copy is shallow, which means that a snapshot shares each group's stocks list with the live bean. That is acceptable here, since add, rename and delete work on the groups and their names, not on the stocks inside an existing group.

restoreSnapshot clears groupStocks and refills it, and does not assign a new list. The file's header says that edits republish the same list object, and UserGroupEditFragment, which uses this class as its view model, may hold on to that object in an adapter. Keeping the object identity on undo means that the screen sees an undo exactly as it sees any other edit. The restored beans are new objects, though, so code that keeps a reference to a single bean across an undo would hold a stale one. That still has to be checked in the fragment.

Take the groups "Tech", "Banks" and "Energy" with editCount at 0. deleteGroup("Banks") leaves "Tech" and "Energy" with editCount at 1. Today the nearest remedy is addGroup("Banks"), which gives "Tech", "Energy", "Banks" with editCount at 2 and a null first field on the last group. With the history, undoEdit gives "Tech", "Banks", "Energy" with every copied field intact and editCount back at 0. A redoEdit after that returns to "Tech", "Energy" with editCount at 1.

The edit count needs care because it is public and the screen probably uses it to decide whether there is anything to save. All three methods raise it at the top, even when no group has the given name, and I keep that as it is. What I avoid is recording a step for an edit that changes nothing, because the user would then press undo and see no effect. So editGroup records only when the two titles differ and some group has the old name, and deleteGroup records only when some group has the title. addGroup always appends, so it always records.

This is also why a snapshot stores the count and undo does not simply subtract one. Suppose that addGroup("New") raises editCount from 0 to 1, and then deleteGroup("Missing") finds no match and raises it to 2. Only the add has a step. Undoing it restores the stored value 0, which is right, since the list is back at its starting point. Subtracting one would leave 1 and suggest a pending change that does not exist. For the same reason recordEdit has to run before the increment in each method.

Redo follows the usual rule. Undo moves the current state onto the redo steps, redo moves it back, and a new recorded edit clears the redo steps, because they describe a future that no longer follows from the list. discardEdits goes straight to the oldest undo snapshot and then forgets both histories, so a discard is final. I prefer that to calling undoEdit in a loop, which would republish the list once for every intermediate state.

The history must not outlive the list it belongs to. When a sync succeeds, groupStocks is replaced by the server's groups, and undoing past that point would bring back groups in their pre-sync form, possibly without the data that the server has just assigned. The success callback therefore clears the history right after the swap. On failure nothing is cleared, so the user can still undo and try again. initOriginGroups clears it as well, because seeding sets a new starting point. An edit made while a sync is running is still overwritten by the response, as it is now, and its undo step disappears with it.

For the buttons, canUndo and canRedo are MutableLiveData values in the same style as notifyGroupList. They have no value until initOriginGroups runs, and clearHistory then publishes false for both. After that they are published whenever the steps change. The success callback already sets LiveData values directly, so publishing two more from there puts no new demand on its thread.

A test should pin down the delete example above, including the order, the first field and editCount. It should undo a rename where two groups share the resulting name, and check that only the renamed one changes back. It should also check that an edit with no match leaves canUndo as it was, that a new edit after an undo turns canRedo false, that discardEdits after several edits returns to the seeded list, and that notifyGroupList still holds the same list object after an undo. A successful sync should leave both flags false, and a failed one should leave undo available.

@@ -4,6 +4,8 @@
  * place, bumps editCount and republishes the same list object through notifyGroupList.
  * initOriginGroups seeds the copy before any edits. syncGroupEditResult builds the request from
  * groupStocks, swaps in the server's returned groups and reports the outcome through groupSyncOk.
+ * undoEdit and redoEdit step through the edits that changed the list, and discardEdits takes back
+ * all of them at once. Seeding and a successful sync both forget these steps.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -28,8 +30,19 @@
     var notifyGroupList = MutableLiveData<ArrayList<GroupStockBean>>()
     var groupSyncOk = UnPeekLiveData<Boolean>()
     var editCount = 0
+    // Whether undoEdit and redoEdit have a step to take; set from initOriginGroups onwards
+    var canUndo = MutableLiveData<Boolean>()
+    var canRedo = MutableLiveData<Boolean>()
+
+    // Oldest step first in both lists
+    private val undoSteps = arrayListOf<EditSnapshot>()
+    private val redoSteps = arrayListOf<EditSnapshot>()
+
+    // The groups and editCount as they were at one moment
+    private class EditSnapshot(val groups: List<GroupStockBean>, val editCount: Int)
 
     fun initOriginGroups(groups:ArrayList<GroupStockBean>) {
+        clearHistory()
         groups.forEach {
             // The copy gets a fresh empty stocks list, so the caller's groups keep their stocks;
             // the sync request never sends stocks anyway (its fourth field is null).
@@ -41,12 +54,15 @@
     }
 
     fun addGroup(name:String){
+        recordEdit()
         editCount ++
         val group = GroupStockBean(null, true, name, arrayListOf<StockBean>())
         groupStocks.add(group)
         notifyGroupList.value = groupStocks
     }
     fun editGroup(oldTitle:String, title:String){
+        // An edit that changes nothing gets no undo step
+        if (oldTitle != title && groupStocks.any { it.name == oldTitle }) recordEdit()
         editCount ++
         for (i in groupStocks.indices) {
             if (groupStocks[i].name == oldTitle) {
@@ -57,6 +73,7 @@
     }
 
     fun deleteGroup(title:String){
+        if (groupStocks.any { it.name == title }) recordEdit()
         editCount ++
         for (i in groupStocks.indices) {
             if (groupStocks[i].name == title) {
@@ -65,6 +82,60 @@
             }
         }
         notifyGroupList.value = groupStocks
+    }
+
+    // Takes back the latest edit; does nothing when there is none
+    fun undoEdit(){
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(takeSnapshot())
+        restoreSnapshot(undoSteps.removeAt(undoSteps.size - 1))
+    }
+
+    // Repeats the edit that was taken back last; does nothing when there is none
+    fun redoEdit(){
+        if (redoSteps.isEmpty()) return
+        undoSteps.add(takeSnapshot())
+        restoreSnapshot(redoSteps.removeAt(redoSteps.size - 1))
+    }
+
+    // Takes back every edit since the last seeding or successful sync; this cannot be redone
+    fun discardEdits(){
+        if (undoSteps.isEmpty()) return
+        val first = undoSteps[0]
+        clearHistory()
+        restoreSnapshot(first)
+    }
+
+    // Must run before the edit touches groupStocks or editCount
+    private fun recordEdit() {
+        undoSteps.add(takeSnapshot())
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    // Copies the beans, because a rename changes them in place
+    private fun takeSnapshot(): EditSnapshot {
+        return EditSnapshot(groupStocks.map { it.copy() }, editCount)
+    }
+
+    // Refills the same list object, as the edits do
+    private fun restoreSnapshot(snapshot: EditSnapshot) {
+        groupStocks.clear()
+        groupStocks.addAll(snapshot.groups)
+        editCount = snapshot.editCount
+        notifyGroupList.value = groupStocks
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun syncGroupEditResult(){
@@ -76,6 +147,8 @@
                 {
                     // The server's groups replace the local list, so later edits work on them.
                     groupStocks = it.stockGroupInfos
+                    // The old steps describe groups from before the sync.
+                    clearHistory()
                     val isEmpty = groupStocks[0].stocks.isEmpty()
                     val listDataUiState =
                         ListDataUiState<StockBean>(isSuccess = true, listData = groupStocks[0].stocks, isRefresh = true, isEmpty = isEmpty, hasMore = groupStocks[0].stocks.isNotEmpty())
